The volume can only be moved one step at a time through the increase and decrease calls, and the step size of 255 / 5 is spelled out inline. A caller that wants a particular level has to loop, pushing every intermediate value to the channels, and code that shows the level divides by 51 by hand. Add a way to set the volume straight to a given step (0 to 5) or to a raw value, and to read the current step, with the same clamping as today. Existing callers must see the same volumes as now.

Today the only public ways to change the volume are the static `increaseVolume` and `decreaseVolume`. Each one adds or subtracts `(short) 255 / 5`, which is 51, and hands the result to the private `applyVolume`. That method clamps the value to 0..255, stores it in `volume` and `cachedVolume`, and calls `applyVolume()` on every channel. Nothing else in the class sets the volume to a chosen value.

The gap shows up in how the class is used. The input handling code reaches a target level by looping, calling `increaseVolume` while `volume` is below `51 * (-30 - code)` and `decreaseVolume` while it is above. The options menu works out the displayed level as `volume / 51`. So the step size, 51, exists in at least three places, and two of them are in this class. Getting from full volume to level 3 means going 255 to 204 to 153, and each step pushes a volume change to the channels even though only the last value matters.

I want three things. First, name the numbers. `MAX_VOLUME` is 255, `VOLUME_LEVELS` is 5 and `VOLUME_STEP` is `MAX_VOLUME / VOLUME_LEVELS`, which is 51. They are public so other code can use them later, but I am not touching that code now. Second, add a static call that sets the volume straight to a level from 0 to `VOLUME_LEVELS`. Third, add a static call that returns the current level. I also want a public instance `setVolume(short)` for callers that hold a raw 0..255 value. It just forwards to `applyVolume`, so the clamping is the same as for the step calls.

I considered making `applyVolume` itself public. I rejected that because its name reads like the per-channel `applyVolume()` on `MusicHandle`. A thin public wrapper keeps the private helper as the single place that clamps and pushes.

The level setter clamps the level itself to 0..`VOLUME_LEVELS` before multiplying. That way a wild level cannot overflow the short cast, and `applyVolume` then sees a value already in range. Level 5 gives 5 × 51 = 255, which is exactly the top. Level 0 gives 0. Level 3 gives 153, which is the same value the input loop reaches today with `-30 - code` equal to 3. So the two ways of getting there agree.

The level getter divides `volume` by `VOLUME_STEP` and rounds down, the same as the options menu's `volume / 51`. While the volume only moves in steps of 51 from 255, it is always a multiple of 51 and the division is exact. If something writes the public field directly, say to 200, rounding down gives 3. That matches what the menu would display.

For the new static calls I use `getInstance()` rather than `GameContext.instance().media`, so they also work before any manager exists. The existing `increaseVolume` and `decreaseVolume` keep their direct field access and behave as they do now.

Those two methods keep their arithmetic, with the named step in place of the literal. `snd.volume + VOLUME_STEP` is still an int sum of the volume and 51, cast to short, so every result is unchanged. For example, 255 + 51 = 306 is clamped back to 255, and 0 − 51 = −51 is clamped to 0. The comment on `increaseVolume` currently says "255 goes to 204", which describes a decrease. I am rewriting it to say that 204 goes to 255 and that anything past the top is clamped back to 255.

In `applyVolume` the upper clamp uses `MAX_VOLUME` instead of the literal, and the field initialiser becomes `volume = MAX_VOLUME`. Both are still 255, so the constructor's `cachedVolume` and every later clamp are the same as today. `scaleVolume` is untouched, so `scaleToPercent(255)` at full volume still gives 99.

A test should pin down several cases: level 5 sets `volume` to 255 and level 0 sets it to 0; levels 7 and −2 clamp to 255 and 0; setting level 3 and then reading the level returns 3, with `cachedVolume` equal to 153; and increase and decrease from 255 and from 0 give the same values as before. The menu and input code can switch to the new calls later. They do not have to, because their current expressions keep working unchanged.

@@ -7,7 +7,16 @@
 
     public MusicHandle[] channels = null;
     
-    public short volume = 255;    // range: 0-255
+    /** Highest value volume can hold. */
+    public static final short MAX_VOLUME = 255;
+    
+    /** Number of steps between silence and MAX_VOLUME. */
+    public static final int VOLUME_LEVELS = 5;
+    
+    /** Amount increaseVolume and decreaseVolume move the volume by: 255 / 5 = 51. */
+    public static final short VOLUME_STEP = (short) (MAX_VOLUME / VOLUME_LEVELS);
+    
+    public short volume = MAX_VOLUME;    // range: 0-255
     public short cachedVolume;
     
     public VolumeManager()
@@ -92,12 +101,20 @@
         }
     }
     
+    /**
+     * Sets the volume directly. Values outside 0..MAX_VOLUME are clamped, as with the step calls.
+     */
+    public final void setVolume(short vol)
+    {
+        applyVolume(vol);
+    }
+    
     private void applyVolume(short vol)
     {
-        // Clamped to 0..255 before storing.
-        if (vol > 255)
+        // Clamped to 0..MAX_VOLUME before storing.
+        if (vol > MAX_VOLUME)
         {
-            vol = 255;
+            vol = MAX_VOLUME;
         }
         if (vol < 0)
         {
@@ -114,15 +131,40 @@
     public static void increaseVolume()
     {
         VolumeManager snd = GameContext.instance().media;
-        // Steps of 255 / 5 = 51, so 255 goes to 204; past the top the value is clamped back to
-        // 255.
-        snd.applyVolume((short) (snd.volume + ((short) 255 / 5)));
+        // Steps of VOLUME_STEP (51), so 204 goes to 255; past the top the value is clamped back
+        // to 255.
+        snd.applyVolume((short) (snd.volume + VOLUME_STEP));
     }
 
     public static void decreaseVolume()
     {
         VolumeManager snd = GameContext.instance().media;
-        snd.applyVolume((short) (snd.volume - ((short) 255 / 5)));
+        snd.applyVolume((short) (snd.volume - VOLUME_STEP));
+    }
+    
+    /**
+     * Moves the volume straight to the given step, 0 (silent) to VOLUME_LEVELS (full), instead of
+     * calling increaseVolume or decreaseVolume repeatedly. Out-of-range levels are clamped.
+     */
+    public static void setVolumeLevel(int level)
+    {
+        if (level > VOLUME_LEVELS)
+        {
+            level = VOLUME_LEVELS;
+        }
+        if (level < 0)
+        {
+            level = 0;
+        }
+        getInstance().applyVolume((short) (level * VOLUME_STEP));
+    }
+    
+    /**
+     * Returns the current step, 0 to VOLUME_LEVELS, rounding down.
+     */
+    public static int getVolumeLevel()
+    {
+        return getInstance().volume / VOLUME_STEP;
     }
     
     // Scales vol by scale and the current volume, divided by 65536.
